When a viewer scrolls to the end of a user's small videos, the footer just vanishes, which looks the same as a load that quietly stopped. Tell the viewer briefly that there are no more videos, but only when they were already paging through some.

In the load-more branch, a non-null response has its rows appended and is then passed to checkData. When isloadmore is greater than 0, checkData turns on the footer, auto load and manual load-more; otherwise it turns them off. That is the right state at the end of the list, but it is silent. If the last page is empty, nothing on screen changes except that the footer disappears.

I want a short toast at that moment, in the plain-text style the fragment already uses. checkData itself is the tempting place, but the refresh path probably goes through it too, and a user with three videos would then get the message on every refresh. The load-more branch is the narrower spot. Even there, the same branch is probably reached by retries that begin with an empty list, where nobody has scrolled anywhere. So I read mListAdapter.getCount() before the new rows go in and only speak up if it was above zero. Reading it after addList would make a first page loaded by a retry look like paging.

Take an adapter holding 10 rows and a response with isloadmore 0. Today the footer goes away without a word; with the change it still goes away and the toast appears, whether or not that page carried videos. With isloadmore 1 the footer stays on and there is no toast. With an empty adapter and isloadmore 0, the rows are added as before and there is still no toast. A null response stays silent too, since it says nothing about the end of the list.

A response can arrive after the fragment is detached, so the toast needs a getContext() check. It should not repeat, because checkData has just switched load-more off. A test should pin the three isloadmore and row-count combinations above, plus the detached case.

@@ -271,6 +271,9 @@
 
                     } else {
                         vAHRefreshableListView.onLoadMoreComplete();
+                        // Read before the new page is added, so that a retry from an empty list
+                        // does not count as paging.
+                        boolean hadRows = mListAdapter.getCount() > 0;
                         if (response != null) {
                             SmallVideoListResult result = (SmallVideoListResult) response;
                             if (result.list != null && !result.list.isEmpty()) {
@@ -282,6 +285,7 @@
                                 writeDataToCache(false,result.list);
                             }
                             checkData(result);
+                            showNoMoreHint(result, hadRows);
                         }
                         setErrorLayoutState(true, false);
                     }
@@ -366,6 +370,20 @@
 
     }
 
+    /**
+     * Tells the viewer that the last page has been reached. hadRows is whether the list already
+     * showed videos before this page arrived.
+     */
+    private void showNoMoreHint(SmallVideoListResult result, boolean hadRows) {
+        if (!hadRows || result.isloadmore > 0) {
+            return;
+        }
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            AHToastUtil.makeText(getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "\u6ca1\u6709\u66f4\u591a\u89c6\u9891\u4e86").show();
+        }
+    }
+
     private void checkData(SmallVideoListResult merge) {
         // isloadmore greater than 0 turns on the footer, auto load and manual load-more. Zero or a
         // null result turns all three off.
